The clock order checks read the time back to back, so they mostly report that time stood still and reveal little. Let a caller run the same kind of check across a pause of their choosing in milliseconds, leaving the existing checks as they are.

checkClockOrderFirst stores a reading of System.currentTimeMillis() in before and then compares it with fresh readings taken straight away. As its comment says, the stood-still message means a later read still matched. Since the clock counts in milliseconds and nothing separates the reads, a match is the likely result on any ordinary machine. The probe therefore says little about whether the clock moves, and its caller has no way to widen the gap.

I want a separate probe, probeClockAcross, that takes the pause as a parameter. Putting a sleep inside checkClockOrderFirst would slow everyone who calls it now and change what it usually prints, so that method stays alone. The new probe also takes just one later reading and judges the signed difference. With a fresh read per comparison, the clock could shift between the two tests and the verdict would mix two moments; a single elapsed value avoids that.

Suppose before is 1000. Today, if the next two reads are also 1000, the first comparison is false, the equality holds, and the stood-still message follows. With a pause of 50 and a later reading of 1050, elapsed is 50 and the new probe prints "Ok, time still moving forward". If the system clock is set back during the pause and the later reading is 400, elapsed is -600 and it prints "Time travelling, woo hoo!". A pause of 0 is allowed and can still find that time stood still.

Thread.sleep rejects a negative pause with IllegalArgumentException, which is a clear enough answer, so I add no check of my own. An interrupt during the pause leaves no honest verdict to print, so I let InterruptedException reach the caller. The opening comment counts the routines and needs to mention the new one. A test should capture standard output and pin the forward message for a pause of, say, 50, the exception for -1 with nothing printed, and an interrupted thread getting InterruptedException. The backward case depends on the system clock, so it is best checked by reading.

@@ -1,5 +1,6 @@
 /*
- * Provides small routines with no fields: two wall-clock order probes, six empty counting loops,
+ * Provides small routines with no fields: two wall-clock order probes, one clock probe across a
+ * caller-chosen pause, six empty counting loops,
  * two current-date factories, seven methods that always throw an unchecked wrapper, and four
  * static greeting printers. Copies sharing a name stem have identical bodies and may be called in
  * any order.
@@ -9,6 +10,24 @@
 import java.util.Date;
 
 public class ThrowProbe {
+   /**
+    * Sleeps for pauseMillis between two clock readings and prints how the second relates to the
+    * first. A negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+    */
+   void probeClockAcross(long pauseMillis) throws InterruptedException {
+      long before = System.currentTimeMillis();
+      Thread.sleep(pauseMillis);
+      // One later reading decides the whole verdict.
+      long elapsed = System.currentTimeMillis() - before;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    void checkClockOrderFirst() {
       long before = System.currentTimeMillis();
       // before is compared with a new reading here and with yet another in the equality test, so
